The server-call test only proves the happy path. Both OTP verify calls are checked with the code that was just sent, so a verify endpoint that accepted any code, or a client that dropped the code on the way, would still pass. The comments even note that a verify succeeds only because the code matches the stored one, yet nothing checks the other side of that. I want the suite to also show that both verify calls turn down a wrong code and a mobile that never got a code. It should also show that the right code still works afterwards, so a refusal cannot come from a broken path.

Right now `eachCallReachesItsPathWithItsFields` sends an OTP of 1234 for mobile 9876543210 through `Otp_interface`. It then calls `VerifyOTP.verify` and `Otp_Verification.otp` with that same mobile and code, and expects `SUCCESS` from each. The comments say the send stores 1234 for the mobile and the verify succeeds only because the code matches. So the code check is what makes the verify calls meaningful, but the test only feeds them matching input. A server, or an interface method that ignored the code argument, would give the same green result.

The gap is a missing negative case, not a wrong assertion. I leave the existing test exactly as it is in its checks. I add two test methods beside it. One sends 1234, then verifies with a wrong code through both verify interfaces and expects anything but `SUCCESS`. The other verifies for a mobile that was never sent a code.

For the rejections I use `assertNotEquals(SUCCESS, ...)` rather than asserting some specific error body. The only answer text the file pins down is `{"type":"success"}`. What the test server returns for a mismatch is not stated here, and it could be an error body or an error status. `answer` already covers both. A 2xx body goes through `success` and is trimmed. A non-2xx status goes through `failure` and becomes `String.valueOf(error)`. Either way the result differs from `SUCCESS` exactly when the server does not accept the code. That makes the not-equal check the honest one. It needs a new static import of `assertNotEquals` next to the existing `assertEquals` one.

A bare not-equal check has a weakness. It also passes if the call never reaches a handler at all, for example a 404 on a wrong path. So in the wrong-code test, after the two rejections, I verify again with the right code 1234 through both interfaces and expect `SUCCESS`. That ties the refusal to the code comparison itself. It also shows that a failed attempt does not wreck the stored code, which the server probably keeps per mobile until overwritten. If the test server turns out to clear the code on a failed attempt, this is the line that would show it, and that would be a real behaviour worth knowing.

The second new test uses a different mobile, 9123456780. Nothing in the file sends an OTP to it, so there is no stored code for 1234 to match. AppTest probably gives each test its own server. Even if the server were shared, no other test touches that number, so the outcome does not depend on test order. On its own this test would have the same vacuity risk. The wrong-code test right beside it already proves both verify paths are reachable, so I keep it short.

All three tests need a `RestAdapter` on `AppState.endpoint`. Rather than copy the builder line into each, I add a small `newAdapter()` helper after `answer` and use it in the existing test too. The comment that sat on the builder line moves onto the helper's Javadoc so it stays true. I name it `newAdapter` rather than `adapter`, because each test keeps a local called `adapter` for the lambdas, and a method of the same name would read confusingly even though Java allows it.

Here is one example input. After the send stores 1234 for 9876543210, the present code never asks `VerifyOTP.verify("9876543210", "4321", ...)`. With the new test that call's answer must not be `{"type":"success"}`. Then `verify("9876543210", "1234", ...)` must give exactly `{"type":"success"}` again. The same pair runs for `Otp_Verification.otp`. Here is a second one. `verify("9123456780", "1234", ...)` with nothing sent to that mobile must also come back as something other than `SUCCESS`.

The header comment says the class checks that every call gets the success answer. That is still true of the first test but no longer the whole story. I extend it to say the suite also checks that both verify calls refuse a wrong code or an unknown mobile. The comment in the existing test about the send coming before "the two verify calls below" stays accurate, since that test is unchanged apart from how it gets its adapter.

What the new tests pin down is narrow. A mismatched or missing code must not be reported as success by either verify interface, and a correct code must still succeed after a failed try. They say nothing about the shape of the error, and nothing about `received` for the verify paths. The form field names for those paths are not spelled out in this file, and guessing them would add checks on values nobody has fixed.

@@ -1,11 +1,13 @@
 /*
  * Calls each Retrofit interface in interfacess directly against the local server. It checks that
  * every call gets the success answer. For the mail and enquiry posts, it also checks that each
- * form field arrived under the expected name.
+ * form field arrived under the expected name. It also checks that both verify calls turn down a
+ * wrong code, or a mobile that was never sent one.
  */
 package zalleno.com.maxgardietweightcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.Map;
 import java.util.function.Consumer;
@@ -57,10 +59,14 @@
         return answer[0];
     }
 
+    /** Builds an adapter on the endpoint that AppTest pointed at this test's server. */
+    private static RestAdapter newAdapter() {
+        return new RestAdapter.Builder().setEndpoint(AppState.endpoint).build();
+    }
+
     @Test
     public void eachCallReachesItsPathWithItsFields() throws Exception {
-        // Uses the endpoint that AppTest pointed at this test's server.
-        RestAdapter adapter = new RestAdapter.Builder().setEndpoint(AppState.endpoint).build();
+        RestAdapter adapter = newAdapter();
         // The send stores 1234 for this mobile, so it has to come before the two verify calls
         // below.
         assertEquals(SUCCESS, answer(c -> adapter.create(Otp_interface.class).otp("9876543210", "1234", "MAXGAR", "Your OTP is 1234", c)));
@@ -79,4 +85,27 @@
         assertEquals(Map.of("firstname", "Asha", "lastname", "Rao", "email", "asha@mail.com", "phone", "9876543210",
                 "querytype", "diet", "message", "Plans?"), server.received.get("/otpwebservices/enquiry.php"));
     }
+
+    @Test
+    public void eachVerifyRejectsAWrongCode() throws Exception {
+        RestAdapter adapter = newAdapter();
+        // Stores 1234 for this mobile, as in the test above.
+        assertEquals(SUCCESS, answer(c -> adapter.create(Otp_interface.class).otp("9876543210", "1234", "MAXGAR", "Your OTP is 1234", c)));
+        // Whether the server answers with an error body or an error status, answer never yields
+        // SUCCESS for a refused code.
+        assertNotEquals(SUCCESS, answer(c -> adapter.create(VerifyOTP.class).verify("9876543210", "4321", c)));
+        assertNotEquals(SUCCESS, answer(c -> adapter.create(Otp_Verification.class).otp("9876543210", "4321", c)));
+        // The right code still works afterwards, so the refusals above came from the code check
+        // and not from an unreachable path.
+        assertEquals(SUCCESS, answer(c -> adapter.create(VerifyOTP.class).verify("9876543210", "1234", c)));
+        assertEquals(SUCCESS, answer(c -> adapter.create(Otp_Verification.class).otp("9876543210", "1234", c)));
+    }
+
+    @Test
+    public void eachVerifyRejectsAMobileWithNoStoredCode() throws Exception {
+        RestAdapter adapter = newAdapter();
+        // Nothing is sent to this mobile, so there is no stored code for 1234 to match.
+        assertNotEquals(SUCCESS, answer(c -> adapter.create(VerifyOTP.class).verify("9123456780", "1234", c)));
+        assertNotEquals(SUCCESS, answer(c -> adapter.create(Otp_Verification.class).otp("9123456780", "1234", c)));
+    }
 }
